The list of picked files and the selected mark on each file can drift apart. Removing rows leaves removed files among the picks, so a screen still counts files that are gone. Turning selection mode off, or selecting all or none, only resets files that have a row at that moment, so a pick without a row keeps its mark. Selecting an equal copy of a row's file leaves the row unmarked. Each of these operations should leave the list and the marks in agreement. Removing the picked files themselves should leave an empty selection.

The selection lives in two places: the selected flag on each file, which the rows are drawn from, and the selectedItems list. Nothing ties the two together except the methods that write both, so each of those methods has to write both for the same set of files. Several of them do not, and removeItems writes neither.

The clearest case is removeItems. It copies items, takes the removed files out of the copy and submits it. If the rows are A, B and C, with A and B picked, and removed holds A, the rows become B and C, but selectedItems still holds A and B and A is still flagged. A screen that reads the list sees two picks where one exists. The file manager activity treats a non-empty selectedItems in its screen mode 0 as a selection to be cleared, so a leftover pick there can keep a selection alive that has nothing on the rows.

The second case is setSelectionMode(false). It walks files(), which covers only the current rows, and then empties selectedItems. Suppose B is picked and the list is then narrowed to A and C, probably by a search or a reload. Turning the mode off resets A and C and clears the list, but B keeps both its selected and its selectable flag. When the same object is submitted again, its row is drawn as selected with an empty list behind it, and the selectable flag still says the mode is on. The comment there promises that both the list and the flags are emptied, and for B that is not so.

selectAll has the same shape. It clears the list and then sets flags on the shown files only. With B picked but without a row, selectAll(false) leaves B flagged and unlisted, and selectAll(true) lists A and C while B stays flagged. In both cases the list is right and the flag on B is wrong.

The last case is selectItems with an object that equals the row's file without being the same object. selectedItems.remove works by equals, so the list copes with that, but the flag is set only on the object passed in. If the row holds B and the caller passes an equal B2, the list gains B2 while B stays unflagged, and the redraw shows an unselected row. I expect equal copies to occur after a folder is read again, though whether a given caller holds one still has to be checked.

The common cause is that the reset covers the rows and forgets the picks, so I want one private helper that yields the files on the rows followed by those in selectedItems. It returns a fresh list, which lets me change selectedItems while I walk it. A file that is both shown and picked appears in it twice, which is harmless because setting the same flag twice has no further effect. The filtering that skips header strings moves into a small function that both sources share.

An alternative is to have the row drawing ask selectedItems instead of the flag. That would hide some of the disagreement on screen, but the flags would still be wrong for any other code that reads them, and every drawn row would cost a search through the picks. Another is to reconcile the selection whenever a new list is submitted. That would drop picks merely because a row is absent for a while, and I do not want to make that decision here, since keeping them may be intended. Repairing the operations that are meant to change the selection is narrower and leaves plain list updates alone.

For setSelectionMode I keep the two directions different. On still touches only the rows and keeps the current picks. Off goes through the rows and the picks together, so in the example above B loses both flags before the list is emptied. selectAll first unflags rows and picks alike, clears the list, and then, when select is true, flags and adds the shown files in row order. With A and C shown and B picked, selectAll(true) gives a list of A and C and leaves B unflagged.

In selectItems I gather every object equal to the given file before any flag changes, because equals might take the flags into account and that still has to be checked. All of them, and the passed object, then get the same flag. Passing B2 for a row holding B with allSelected false now flags both and lists B2 once; with true it unflags both and lists neither. The object that goes into the list is still the one the caller passed, so callers that look at it there get what they get today.

removeItems needs care with aliasing, since a caller may well pass selectedItems itself as the files to remove. The rows that remain are computed first, from the untouched argument. Then I reduce my own list of rows and picks to those contained in removed, take these out of selectedItems and unflag them. With A and B picked and A removed, selectedItems holds only B. If selectedItems is the argument, it is empty afterwards, which is the right selection but something a caller reading a size after the call would notice, so the method's documentation should say so.

I leave the selectable flag of a removed file as it is. It records the mode, and taking a row away does not end the mode. The selection is settled before submitList is called, so anything that reacts to the new rows already finds the right picks. No public signature changes, and the selection methods still finish with notifyDataSetChanged.

Tests should pin down the disagreements directly. One removes a picked file and checks both the list and its flag, and a second passes selectedItems as the argument and expects the rows gone and an empty selection. Others pick a file, submit a list without it, and check its flags after setSelectionMode(false) and after selectAll with each value. One more selects an equal copy and checks the flag on the row's own object, and a check that turning the mode on keeps existing picks guards the direction that must not change.

@@ -3,7 +3,9 @@
  * apkInstIsSelectable flags, which bind reads, and the selectedItems list from FileItemAdapter. A
  * tap is routed by the file's selectable flag: in selection mode to PopupItemClickListener with
  * onToggle, otherwise to onItemSelected with tapEvent. Every selection method ends with
- * notifyDataSetChanged, so callers need no refresh of their own.
+ * notifyDataSetChanged, so callers need no refresh of their own. The selection methods and
+ * removeItems write the selected flag and the list for the same files. That includes a pick that
+ * has no row any more, and an equal copy of a row's file.
  */
 package app.coroutines.ops;
 
@@ -94,17 +96,37 @@
     }
 
     /**
+     * The files on the rows.
+     */
+    private List<FilesDataClass> files() {
+        return filesIn(items);
+    }
+
+    /**
+     * The files on the rows, then the picked ones, which may have no row any more or be equal
+     * copies of a row's file. A file that is shown and picked is in it twice. The list is a new
+     * one, so selectedItems can change while it is walked.
+     */
+    private List<FilesDataClass> rowsAndPicks() {
+        List<FilesDataClass> files = files();
+        files.addAll(filesIn(selectedItems));
+        return files;
+    }
+
+    /**
      * Header strings are skipped, so the selection methods touch only files.
      */
-    private List<FilesDataClass> files() {
+    private static List<FilesDataClass> filesIn(Iterable<?> source) {
         List<FilesDataClass> files = new ArrayList<>();
-        for (Object o : items) if (o instanceof FilesDataClass) files.add((FilesDataClass) o);
+        for (Object o : source) if (o instanceof FilesDataClass) files.add((FilesDataClass) o);
         return files;
     }
 
-    /** Turns the selection mode on or off; off also clears the selection. */
+    /** Turns the selection mode on or off; off also clears the selection, picks without a row included. */
     public void setSelectionMode(Boolean on) {
-        for (FilesDataClass f : files()) {
+        // On is for the rows only. Off has to reach the picks as well: one that lost its row would
+        // otherwise come back flagged while selectedItems is empty.
+        for (FilesDataClass f : on ? files() : rowsAndPicks()) {
             f.setApkInstIsSelectable(on);
             if (!on) f.setSelected(false);
         }
@@ -120,9 +142,14 @@
 
     /** Selects [file], or unselects it when its group was all selected already. */
     public void selectItems(FilesDataClass file, boolean allSelected) {
+        // The row, or an earlier pick, may hold another object equal to this file. Bind reads the
+        // row's own flag, so every copy gets it. They are gathered before any flag changes.
+        List<FilesDataClass> copies = new ArrayList<>();
+        for (FilesDataClass f : rowsAndPicks()) if (f.equals(file)) copies.add(f);
+        copies.add(file);
         // The file is removed first and then added, so it is listed once even when picked twice.
         // With allSelected false it is flagged and added; with true it is unflagged and left out.
-        file.setSelected(!allSelected);
+        for (FilesDataClass f : copies) f.setSelected(!allSelected);
         selectedItems.remove(file);
         if (!allSelected) selectedItems.add(file);
         notifyDataSetChanged();
@@ -135,10 +162,14 @@
     public void selectAll(boolean select) {
         // The list is rebuilt from scratch, so after selectAll(true) it holds exactly the shown
         // files, in row order.
+        // Picks without a row are unflagged too, or they would come back drawn as selected.
+        for (FilesDataClass f : rowsAndPicks()) f.setSelected(false);
         selectedItems.clear();
-        for (FilesDataClass f : files()) {
-            f.setSelected(select);
-            if (select) selectedItems.add(f);
+        if (select) {
+            for (FilesDataClass f : files()) {
+                f.setSelected(true);
+                selectedItems.add(f);
+            }
         }
         notifyDataSetChanged();
     }
@@ -151,11 +182,21 @@
         else if (force) notifyDataSetChanged();
     }
 
+    /**
+     * Takes [removed] off the rows and out of the selection. selectedItems itself may be passed; it
+     * is empty afterwards.
+     */
     public void removeItems(List removed) {
         // Works on a copy of items, headers included. In grouped mode submitList drops the old
         // headers and rebuilds them, so a group left with no files loses its header.
         ArrayList left = new ArrayList(items);
         left.removeAll(removed);
+        // The files that go are gathered in a list of their own, because removed may be
+        // selectedItems, which shrinks here.
+        List<FilesDataClass> gone = rowsAndPicks();
+        gone.retainAll(removed);
+        selectedItems.removeAll(gone);
+        for (FilesDataClass f : gone) f.setSelected(false);
         submitList(left);
     }
 }
